When a trigger body sets several values at once, the converted output carries one leading SET, as in "SET a = 1; b = 2", so every assignment after the first semicolon stands without the keyword. Let users choose through the setting sql.trigger.set.keyword: "first" (today's output and the default), "each" to repeat SET before every assignment, or "none" to leave it out. This makes multi-assignment output consistent.

The present code appends SET and a space once, before it fetches the list of assignments, and the loop then writes only the id, the equals sign and the expression for each entry, plus a semicolon between entries. The comment above the loop spells out the result for a=1 and b=2: "SET a = 1; b = 2". A semicolon normally ends a statement, so this reads as one SET statement followed by a bare assignment. The two halves follow different forms, and the user has no say in which form comes out.

Which form is right probably depends on where the trigger body is going and on how the user's team reviews converted code, so I don't want to replace one fixed output with another. A setting fits better, because the method already takes its conversion type from configuration. I read sql.trigger.set.keyword from the same convertConfig, with "first" as the default, so an unset key keeps the current text. Replacing the semicolon with a comma is another way to make a single SET cover everything, but that changes the separator as well and does nothing for someone who wants plain assignments. Three named values cover both consistent forms and the existing one.

For a=1 and b=2, the present lines give "SET a = 1; b = 2" before the statement end. With "first" or no setting, the new lines give the same. With "each" they give "SET a = 1; SET b = 2", because the keyword moves inside the loop, ahead of each id. With "none" they give "a = 1; b = 2". For a single assignment a=1, "first" and "each" both give "SET a = 1", and only "none" differs, with "a = 1".

The empty list needs a decision. Today it leaves "SET " on its own, and that stays under "first", since the keyword is still written ahead of the loop. Under "each" and "none" nothing precedes the statement end, which follows naturally from having no assignment to introduce. Values are compared ignoring case, in line with how the header describes sql.conversion.type. An unrecognised value behaves as "first" instead of raising an error: a typo then costs only the formatting choice and does not stop a conversion that works today. The plsql requirement is checked before any of this and is not affected.

The header says that all assignments share a single leading SET, which stops being true in general, so it has to describe the setting, and the comment above the loop needs the other two outputs. Tests should pin the two-assignment text for each value, for a missing key and for an unknown value, plus the empty list under "first" and "each". It still has to be checked whether configuration keys are registered or documented elsewhere; if they are, the new key belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Writes a `SET` of one or more assignments inside a trigger body, each as `fullId = expression`.
  * The statement is accepted only when sql.conversion.type is "plsql", ignoring case. That key
- * defaults to "ddl", so a missing setting rejects it. All assignments share a single leading SET
- * and are separated by "; ". Each right-hand expression is unparsed by its own node, using the
- * same writer and context.
+ * defaults to "ddl", so a missing setting rejects it. Assignments are separated by "; ". By
+ * default they share a single leading SET; sql.trigger.set.keyword can repeat it before each
+ * assignment ("each") or leave it out ("none"). Each right-hand expression is unparsed by its own
+ * node, using the same writer and context.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -39,13 +40,25 @@
             throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT,
                     "set @name= in plsql");
         }
-        writer.append("SET").writeSpace(1);
+        // "first" writes SET once, "each" repeats it before every assignment and "none" omits it.
+        // Case is ignored, and any other value acts as "first".
+        String setKeyword = ConfigUtil.getConfigValue(convertConfig, "sql.trigger.set.keyword", "first");
+        boolean isSetBeforeEach = setKeyword.equalsIgnoreCase("each");
+        boolean isSetOmitted = setKeyword.equalsIgnoreCase("none");
+        if (!isSetBeforeEach && !isSetOmitted) {
+            writer.append("SET").writeSpace(1);
+        }
         SqlNodeList<SqlNewValueInsideTrigger> sqlNewValueInsideTriggers
                 = sqlSetNewValueInsideTrigger.getSqlNewValueInsideTriggers();
 
-        // For two assignments a=1 and b=2 the output is "SET a = 1; b = 2" followed by sqlEnd. An
-        // empty list leaves only "SET ".
+        // For two assignments a=1 and b=2 the output, followed by sqlEnd, is
+        // "SET a = 1; b = 2" with "first", "SET a = 1; SET b = 2" with "each" and
+        // "a = 1; b = 2" with "none". An empty list leaves only "SET " with "first" and
+        // nothing with the other two.
         for (int i = 0; i < sqlNewValueInsideTriggers.getNodes().size(); i++) {
+            if (isSetBeforeEach) {
+                writer.append("SET").writeSpace(1);
+            }
             writer.append(sqlNewValueInsideTriggers.getNodes().get(i).getFullId()).writeSpace(1);
             writer.append("=").writeSpace(1);
             // The expression node writes itself, so its formatting follows that node's own
